Every reply from these HTTP tasks is parsed on the main thread today: building the JSON object, reading error_code and error_msg, and running the subclass's content parsing all happen in the post-execute step. Larger replies and heavier content parsing can make the UI stutter.

The whole reply, content parsing included, should be read on the worker thread, and the main thread should only show the error and notify the listener. Also, a reply that is missing altogether should reach the listener as the usual -1 parse-error result rather than escaping as an unexpected exception.

The worker thread only sends the request. doInBackground returns whatever request produced, and that is either the raw reply string from HttpExecutor or the locally built fallback JSON with error_code -1. All interpretation happens in onPostExecute, which runs on the main thread. There it constructs a JSONObject from the string, calls getInt on error_code and optString on error_msg, and, when a content object exists, calls the subclass's parseContent. Each task then builds its own result object from that content, so the heaviest work of the task runs where it can delay drawing.

The split also works against the AsyncTask idea. The expensive and failure-prone part belongs in doInBackground, and onPostExecute should only deliver. Today only the network round trip is on the worker, while the decoding is split oddly: HttpExecutor decrypts with responseKey off the main thread, and JSON parsing then waits for the main thread.

My plan is to have doInBackground return a small, already-read reply object instead of the string. The object carries the code, the message, the parsed result, the raw text, and a flag saying whether the code really came out of the reply. A new private method does the reading. It takes the string that request returns, constructs the JSONObject, reads error_code with getInt and error_msg with optString, and calls parseContent when optJSONObject("content") is not null. If getInt or the constructor throws JSONException, it returns -1 with "JSON PARSE ERROR!!!" and a null result, which is exactly what the catch block hands to notifyResult today. I keep that code and text as private constants so both failure paths use the same values.

onPostExecute shrinks to delivery. It still logs "onPostExecute=" followed by the raw string. It still returns early when isCancelled() is true. It still shows the message through ParamUtils.showErrorMessage only while getContext() returns a live context, the code is non-zero and the text is not empty, and it still calls notifyResult exactly once per result, so the at-most-once guarantee is untouched. The flag matters here. Today a JSONException jumps straight to the catch block, so the parse-error text is never shown to the user, only passed to the listener. Without the flag, the new onPostExecute would show "JSON PARSE ERROR!!!" as a message, because -1 is non-zero and the text is non-empty. With the flag, only codes actually read from a reply are shown, and that includes the -1 fallback JSON from request, which is shown today as well.

I considered a different route: keep the string flowing through and only move parseContent into the background, stashing its result in a field. That would leave the JSON parsed twice, or leave parsing still on the main thread. It would also create shared mutable state between the two threads. Returning an immutable value from doInBackground is what AsyncTask already synchronises for us, so no extra volatile fields or locks are needed.

I also considered making request build the fallback reply object directly instead of serialising a JSONObject and parsing it back. That would avoid a round trip, but it would change the log line, which today prints the fallback JSON text. The fallback path is rare, so I leave request exactly as it is and simply feed its string into the new reader. The fallback still goes through the same reading as a real reply, so its -1, its "Context or URL or Post Params ERROR" text, and the message shown for it all stay as they are.

The missing reply is the one behaviour I do want to change. HttpExecutor may return null when the call fails, and the request fallback also yields null in the unlikely case that building it throws JSONException. Today that null is cast to String and passed to new JSONObject(null). In the org.json implementation this probably fails with a NullPointerException rather than a JSONException, so it escapes the catch block and takes down the main thread. Once the reading moves into doInBackground, the same failure would surface as a worker-thread crash, which is no better. So the reader treats null up front as an unreadable reply: -1, "JSON PARSE ERROR!!!", null result, and the flag off. The log line then prints "onPostExecute=null", just as string concatenation does today.

Cancellation gets a small bonus. AsyncTask.isCancelled is safe to call from the worker. If the task is cancelled after the request returns, the reader skips parseContent, because nobody will see the result anyway. onPostExecute is not called for a cancelled task, and its own isCancelled check remains for the window in between. onCancelled still clears the listener. Its comment stays true, and I extend it to say that the worker skips content parsing once it sees the cancel.

One behaviour change for subclasses needs stating plainly: parseContent now runs on the worker thread. For the existing tasks that is probably harmless, since their parseContent only turns JSON into values, but it still has to be checked that none of them touches views or the context from there. I update the parseContent comment to say so. The relative order also shifts. parseContent used to run after showErrorMessage, and now it runs before it, on another thread. No code in this class depends on that order.

There is a compatibility corner. onPostExecute receives Object, and a subclass could in principle override doInBackground and still return a String. To keep that working, onPostExecute accepts either form. If the argument is already a reply object it uses it directly, and otherwise it casts to String and reads it on the spot, as today. A null argument falls into the second branch and becomes the parse-error result instead of a crash.

Two examples. For the reply {"error_code":0,"error_msg":"","content":{"a":1}}, the present code parses everything and calls parseContent on the main thread, shows nothing because the code is 0, and notifies (0, "", parsed). With the new reader, the worker parses and calls parseContent, and the main thread only notifies (0, "", parsed), again showing nothing. For {"error_msg":"busy"}, getInt throws in both versions. The listener gets (-1, "JSON PARSE ERROR!!!", null), and "busy" is never shown, in the present code because of the early jump to the catch and in the new code because the flag is off.

The header comment at the top of the file says onPostExecute reads error_code, error_msg and content. That becomes false, so I rewrite it to say the reply is read on the worker thread. The remarks about getInt throwing and about a missing content object move with the code into the reader, still accurate.

A test should pin down several things. parseContent must be invoked off the main thread. A reply with a non-zero code and text must still trigger showErrorMessage exactly once while the context is alive. A missing error_code or a null reply must notify (-1, "JSON PARSE ERROR!!!", null) without showing anything. The request fallback must still notify -1 with its own message. Cancelling after the request must lead to neither parseContent nor a listener call.

@@ -1,9 +1,10 @@
 /*
  * Base for HTTP calls that return JSON, run as AsyncTasks. The string arguments given to execute
  * reach request, which asks the subclass for either a POST URL and parameter map or a GET URL,
- * then sends the request through HttpExecutor with responseKey. onPostExecute reads error_code,
- * error_msg and content from the reply and shows a non-zero error while the context is still
- * alive. It passes parseContent's result to the listener at most once.
+ * then sends the request through HttpExecutor with responseKey. The reply's error_code, error_msg
+ * and content are read on the same worker thread, parseContent included, so onPostExecute only
+ * shows a non-zero error while the context is still alive and passes the result to the listener
+ * at most once.
  */
 package com.qihoo.obfuscate;
 
@@ -33,6 +34,13 @@
     protected static String getStringArg(int pos, String... args) {
         return args != null && args.length > pos && pos >= 0 ? args[pos] : null;
     }
+
+    /**
+     * Code and text handed to the listener when the reply is missing or cannot be read as a JSON
+     * object with an integer error_code.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_MSG = "JSON PARSE ERROR!!!";
 
     /**
      * The key the answer is decrypted with, passed to both HTTP calls next to the request URL.
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Called only when the reply has a content object; its return value becomes the listener's
-     * result.
+     * Called on the worker thread, only when the reply has a content object and the task has not
+     * been cancelled; its return value becomes the listener's result. It must not touch views.
      */
     protected abstract Object parseContent(JSONObject jsonObj);
 
@@ -126,8 +134,39 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        // Runs on the worker thread with the arguments given to execute.
-        return request(params);
+        // Runs on the worker thread with the arguments given to execute. The reply is read here
+        // too, so neither the JSON parsing nor parseContent runs on the main thread.
+        return parseReply(request(params));
+    }
+
+    /**
+     * Reads error_code, error_msg and content from the raw reply. A null reply, or one that is not
+     * a JSON object with an integer error_code, gives -1 and the parse-error text with a null
+     * result.
+     */
+    private Reply parseReply(String resultStr) {
+        if (resultStr == null) {
+            // Nothing came back, or the fallback reply could not be built.
+            return new Reply(PARSE_ERROR_CODE, PARSE_ERROR_MSG, null, null, false);
+        }
+        try {
+            JSONObject json = new JSONObject(resultStr);
+            // getInt throws when error_code is missing or not an integer, so the listener gets
+            // -1 and the parse-error text instead of the reply's own values.
+            int errno = json.getInt("error_code");
+            String errMsg = json.optString("error_msg");
+            JSONObject content = json.optJSONObject("content");
+            Object parsed = null;
+            // Without a content object the listener still gets the code and message, with a null
+            // result; once the task is cancelled nobody will see the result, so it is not parsed.
+            if (content != null && !isCancelled()) {
+                parsed = parseContent(content);
+            }
+            return new Reply(errno, errMsg, parsed, resultStr, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Reply(PARSE_ERROR_CODE, PARSE_ERROR_MSG, null, resultStr, false);
+        }
     }
 
     private Context getContext() {
@@ -149,44 +188,48 @@
     @Override
     protected void onCancelled() {
         SdkLog.debug("HttpAsyncTask", "onCancelled=");
-        // With the listener cleared, a cancelled task reports nothing.
+        // With the listener cleared, a cancelled task reports nothing; the worker also skips
+        // parseContent once it sees the cancel.
         this.listener = null;
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        String resultStr = (String) result;
-        SdkLog.debug("HttpAsyncTask", "onPostExecute=" + resultStr);
+        // doInBackground hands over a reply that is already read; a plain string, as a subclass
+        // that overrides doInBackground may still return, is read here instead.
+        Reply reply = result instanceof Reply ? (Reply) result : parseReply((String) result);
+        SdkLog.debug("HttpAsyncTask", "onPostExecute=" + reply.raw);
         if (!isCancelled()) {
-            try {
-                JSONObject json = new JSONObject(resultStr);
-                // getInt throws when error_code is missing or not an integer, so the listener gets
-                // -1 and the parse-error text instead of the reply's own values.
-                int errno = json.getInt("error_code");
-                String errMsg = json.optString("error_msg");
-                Context context = getContext();
-                // The message is shown only while the weakly held context is alive and only for a
-                // non-zero code with non-empty text; the listener is notified either way.
-                if (context != null && errno != 0
-                        && !TextUtils.isEmpty(errMsg)) {
-                    ParamUtils.showErrorMessage(context, errno, errMsg, false);
-                }
-                JSONObject content = json.optJSONObject("content");
-                // Without a content object, the listener still gets the code and message, with a
-                // null result.
-                if (content != null) {
-                    notifyResult(errno, errMsg,
-                            parseContent(content));
-                } else {
-                    notifyResult(errno, errMsg, null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // notify error
-                notifyResult(-1,
-                        "JSON PARSE ERROR!!!", null);
+            Context context = getContext();
+            // The message is shown only for a code read from the reply, only while the weakly
+            // held context is alive and only for a non-zero code with non-empty text; the
+            // listener is notified either way, an unreadable reply included.
+            if (reply.codeRead && context != null && reply.errno != 0
+                    && !TextUtils.isEmpty(reply.errMsg)) {
+                ParamUtils.showErrorMessage(context, reply.errno, reply.errMsg, false);
             }
+            notifyResult(reply.errno, reply.errMsg, reply.result);
+        }
+    }
+
+    /**
+     * A reply read on the worker thread: the code, message and parsed content for the listener,
+     * the raw text for the log, and whether the code was read from the reply itself.
+     */
+    private static final class Reply {
+        final int errno;
+        final String errMsg;
+        final Object result;
+        final String raw;
+        final boolean codeRead;
+
+        Reply(int errno, String errMsg, Object result, String raw, boolean codeRead) {
+            this.errno = errno;
+            this.errMsg = errMsg;
+            this.result = result;
+            this.raw = raw;
+            this.codeRead = codeRead;
         }
     }
 }
